The constructor of PaymentInputBinding2 is very hard to read safely. Its parameters are named after other things, two of them after view types, so a comment has to translate each one before the assignments make sense. The setUtilityBills parameter shares its type's name too. The factories spell out full package paths and repeat the same inflation call three times, and the class comment wrongly says every view has two names. Please make this class readable on its own terms, with every caller, field, signature and inflated result staying as it is.

The constructor takes a localObject, a root and six bound objects, and the names of those six say nothing true about them. The parameter called ConstraintLayout is a NotificationSettingsBinding, the one called ExtendedFloatingActionButton is the root ConstraintLayout, and TextCount is the submit button. The present comments admit this: one explains that two parameter names hide the types of the same name, and another maps the rest by hand. A comment that has to decode the code beneath it shows that the names are the problem.

The danger is practical, because the compiler catches only some mix-ups. Swapping the two child bindings would fail, since their types differ. But titleText is a TextView, and both the edit text and the extended button are, through their library base classes, probably TextViews as well. Writing this.titleText = TextCount by mistake would then compile and leave the title pointing at the button. With parameters named after the fields, the equivalent slip reads this.titleText = submitButton and is obvious at a glance.

So I name each of the six after the field it fills: titleText, billSummary, formBinding, amountInput, submitButton and rootLayout. Five of them fill a second field too, and I put each pair of assignments together, so titleText is followed at once by actPayTimeoutAttentionLabel and amountInput by editPaymentAmount. The alternative is to keep the names and improve the translating comments, but that leaves two lists to keep in step. The short comment that remains states the rule instead of a table.

Pairing the assignments also shows that the class comment is inaccurate. It says that every view is kept under two names, yet the constructor stores billSummary once only, while the other five objects are each stored twice. I correct the sentence rather than invent a second name for the bill summary, because nothing here asks for such a name and a new public field would be a promise to callers.

The abstract setUtilityBills has the same flaw on a small scale: its parameter is spelled exactly like its type, UtilityBills. I give it a lower-case initial. Java does not record parameter names as part of a signature, so overriding is unaffected. I know that PaymentInputBinding3 extends this class and overrides setUtilityBills, setVariable and onFieldChange; its override matches on the UtilityBills type and keeps compiling with whatever name it uses for its own parameter.

The factories have a different kind of noise. All three inflate overloads make the full inflateInternal call with the layout id, and every Android and AndroidX type in them, like R, is written with its package path. The three-argument form differs from the four-argument one only in passing the default component, and the one-argument form differs from the three-argument one only in passing null and false. I let each shorter overload call the next longer one, so the inflating layout is named in one place, and I import LayoutInflater, ViewGroup, DataBindingUtil and R. The bind factory keeps its own mention of the layout because it makes a different library call.

Take inflate(inflater) as an example. At present it calls inflateInternal directly with fragment_act_pay_utility_bills_input, a null root, false and the default component. Afterwards it calls inflate(inflater, null, false), which adds the default component and reaches the four-argument form, which passes the same five values to inflateInternal. For inflate(inflater, parent, true) the present call passes parent, true and the default component, and the new path passes exactly those. An explicit component handed to the four-argument form, null included, still goes through untouched.

The constructor can be checked the same way. Suppose the sixth argument is an edit text E and the eighth a layout L. Today E arrives as ContentGroup and ends up in amountInput and editPaymentAmount, while L arrives as ExtendedFloatingActionButton and ends up in rootLayout and rootView. Afterwards E arrives as amountInput and L as rootLayout, and the same four fields hold the same objects. The parameter order and types do not move, so a super call from a subclass binds as before, and the 2 passed to the base class stays.

One thing needs care once parameters and fields share names: an assignment without this would assign the parameter to itself. The fields are final, so forgetting the qualifier leaves a field unset and the compiler rejects it. The imports deserve a thought as well. R is imported explicitly from jp.elrirel.gifukankou, the same class the full path refers to now, so the layout id cannot silently come from another package's R.

A useful test would inflate the layout through each of the three overloads and assert that amountInput and editPaymentAmount are the same instance, and likewise titleText with actPayTimeoutAttentionLabel, submitButton with fabConfirm, formBinding with commonPaymentArea, and rootLayout with rootView. It should also check that the one-argument form leaves the root without a parent, and that bind on a view inflated from this layout returns a binding of this class. Those checks should hold equally before and after, which is the point of the work.

@@ -1,20 +1,24 @@
 /*
  * Declares the utility bill payment input layout's views, including the bill summary card and the
  * payment-area include as child bindings, plus factories for fragment_act_pay_utility_bills_input.
- * Every view is kept under two names, so amountInput and editPaymentAmount are one edit text. The
+ * All views but billSummary have two names: amountInput and editPaymentAmount are one edit text. The
  * bill comes in through the abstract setUtilityBills. setVariable and onFieldChange here return
  * false, so this class itself takes no variable and reacts to no field change.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import jp.elrirel.gifukankou.R;
 import jp.elrirel.wallet.model.UtilityBills;
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText;
 
@@ -37,31 +41,26 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Inside this constructor the parameter names ConstraintLayout and
-     * ExtendedFloatingActionButton hide the types of the same names in expressions. The
-     * assignments therefore read the parameters: ConstraintLayout is the
-     * NotificationSettingsBinding, and ExtendedFloatingActionButton is the root ConstraintLayout.
+     * Each parameter after root is named after the field it fills. Where a view is kept under a
+     * second name, the same parameter fills that field too.
      */
-    public PaymentInputBinding2(Object localObject, View root, TextView PaymentInputBinding, UtilityBillsBinding3 EditAmount, NotificationSettingsBinding ConstraintLayout, ExAppCompatEditText ContentGroup, ExtendedFloatingActionButton TextCount, ConstraintLayout ExtendedFloatingActionButton) {
+    public PaymentInputBinding2(Object localObject, View root, TextView titleText, UtilityBillsBinding3 billSummary, NotificationSettingsBinding formBinding, ExAppCompatEditText amountInput, ExtendedFloatingActionButton submitButton, ConstraintLayout rootLayout) {
         // The 2 is the number of observable local fields the concrete binding can register.
         super(localObject, root, 2);
-        // By position: PaymentInputBinding is titleText and actPayTimeoutAttentionLabel,
-        // EditAmount is billSummary, ContentGroup is amountInput and editPaymentAmount, and
-        // TextCount is submitButton and fabConfirm.
-        this.titleText = PaymentInputBinding;
-        this.billSummary = EditAmount;
-        this.formBinding = ConstraintLayout;
-        this.commonPaymentArea = ConstraintLayout;
-        this.amountInput = ContentGroup;
-        this.submitButton = TextCount;
-        this.rootLayout = ExtendedFloatingActionButton;
-        this.rootView = ExtendedFloatingActionButton;
-        this.actPayTimeoutAttentionLabel = PaymentInputBinding;
-        this.editPaymentAmount = ContentGroup;
-        this.fabConfirm = TextCount;
+        this.titleText = titleText;
+        this.actPayTimeoutAttentionLabel = titleText;
+        this.billSummary = billSummary;
+        this.formBinding = formBinding;
+        this.commonPaymentArea = formBinding;
+        this.amountInput = amountInput;
+        this.editPaymentAmount = amountInput;
+        this.submitButton = submitButton;
+        this.fabConfirm = submitButton;
+        this.rootLayout = rootLayout;
+        this.rootView = rootLayout;
     }
 
-    public abstract void setUtilityBills(UtilityBills UtilityBills);
+    public abstract void setUtilityBills(UtilityBills utilityBills);
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -74,20 +73,20 @@
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static PaymentInputBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        return androidx.databinding.ViewDataBinding.<PaymentInputBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_act_pay_utility_bills_input, root, attachToRoot, component);
+    public static PaymentInputBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<PaymentInputBinding2>inflateInternal(inflater, R.layout.fragment_act_pay_utility_bills_input, root, attachToRoot, component);
     }
 
-    public static PaymentInputBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static PaymentInputBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The overloads without a component use the library's default one.
-        return androidx.databinding.ViewDataBinding.<PaymentInputBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_act_pay_utility_bills_input, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static PaymentInputBinding2 inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.ViewDataBinding.<PaymentInputBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_act_pay_utility_bills_input, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static PaymentInputBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
-    public static PaymentInputBinding2 bind(android.view.View view) {
-        return (PaymentInputBinding2) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_act_pay_utility_bills_input);
+    public static PaymentInputBinding2 bind(View view) {
+        return (PaymentInputBinding2) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_act_pay_utility_bills_input);
     }
 }
